The bind method spells out the same find, null-check and bail-out steps eight times, one per required view, threaded through a labelled block and a shared id variable. Adding or reordering a required view means copying that pattern again and keeping id in step by hand. The lookup should read as one line per required view, with the same check order, the same failure message and the same binding built as today.

Today bind declares a single int id before a labelled block called missingId. For each of the eight required views it first assigns the view's R.id constant to id, then calls findViewById into a typed local, and breaks out of the block if the result is null. After the block, the resource name of whatever id was left holding goes into a NullPointerException. The only thing that links a failed lookup to its message is that id was set just before the break. That works, but every new view adds five lines, and forgetting the id assignment would make the lookup search for the previous view's ID again.

I want to move the find-and-fail step into one private generic helper, requireView(View rootView, int id). It calls findViewById, and if the result is null it builds the message exactly as the current tail does, using getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). bind then becomes eight assignments and the constructor call. The comment about getResourceName moves along with the throw it explains.

I also looked at trimming the constructor, because it takes nine arguments and keeps only three. I am leaving it alone. Keeping every typed local and passing it on means each result is still assigned to ImageView, TextView, RecyclerView or LinearLayout, so the helper's T is inferred from that target. The cast at the assignment therefore still happens in bind, in the same order as today. If I dropped the unused locals, the results would be discarded untyped, and a view with the right id but the wrong type would quietly stop failing. The constructor call at the end stays as it is.

Behaviour has to stay identical, and it does, because the checks still run top to bottom and the first null throws at once. Take a layout where everything exists. Today it passes all eight checks and returns a binding whose closeIcon and feeList are the found views. With the helper it does the same, so the caller that inflates the dialog and wires closeIcon and feeList sees no difference. Now take a layout missing electricity_rate_fee_list_time. Today the close icon and the three price views resolve, id becomes R.id.electricity_rate_fee_list_time, the break fires, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. With the helper the fifth call throws that same message. The list view, title and v_head lookups still never run. The example comment above bind speaks of id holding a value "at the break", which will no longer exist, so I reword it to describe the throw from the time lookup.

A test should inflate a layout that lacks one middle view, such as the time view, and assert two things: the exact NullPointerException message, and that later IDs are never requested. Another test should confirm that a complete layout still yields the same closeIcon and feeList instances that findViewById returns.

@@ -59,66 +59,32 @@
 
     /**
      * Example: if electricity_rate_fee_list_time is absent, the close icon and the three price
-     * views resolve first. id then holds R.id.electricity_rate_fee_list_time at the break, and the
-     * list view, title and v_head are never looked up.
+     * views resolve first. The time lookup then throws with the resource name of
+     * R.id.electricity_rate_fee_list_time, and the list view, title and v_head are never looked up.
      */
     public static ElectricRateFeeListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.electricity_rate_fee_close_icon;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        ImageView closeIcon = requireView(rootView, R.id.electricity_rate_fee_close_icon);
+        TextView electricPrice = requireView(rootView,
+                R.id.electricity_rate_fee_list_electric_price);
+        TextView price = requireView(rootView, R.id.electricity_rate_fee_list_price);
+        TextView servicePrice = requireView(rootView, R.id.electricity_rate_fee_list_service_price);
+        TextView time = requireView(rootView, R.id.electricity_rate_fee_list_time);
+        RecyclerView feeList = requireView(rootView, R.id.electricity_rate_fee_list_view);
+        TextView title = requireView(rootView, R.id.electricity_rate_fee_title);
+        LinearLayout vHead = requireView(rootView, R.id.v_head);
 
-            id = R.id.electricity_rate_fee_list_electric_price;
-            TextView electricPrice = rootView.findViewById(id);
-            if (electricPrice == null) {
-                break missingId;
-            }
+        return new ElectricRateFeeListBinding((LinearLayout) rootView, closeIcon, electricPrice,
+                price, servicePrice, time, feeList, title, vHead);
+    }
 
-            id = R.id.electricity_rate_fee_list_price;
-            TextView price = rootView.findViewById(id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.electricity_rate_fee_list_service_price;
-            TextView servicePrice = rootView.findViewById(id);
-            if (servicePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.electricity_rate_fee_list_time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.electricity_rate_fee_list_view;
-            RecyclerView feeList = rootView.findViewById(id);
-            if (feeList == null) {
-                break missingId;
-            }
-
-            id = R.id.electricity_rate_fee_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.v_head;
-            LinearLayout vHead = rootView.findViewById(id);
-            if (vHead == null) {
-                break missingId;
-            }
-
-            return new ElectricRateFeeListBinding((LinearLayout) rootView, closeIcon, electricPrice,
-                    price, servicePrice, time, feeList, title, vHead);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the failing layout ID is
+            // readable in the crash message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so the failing layout ID is
-        // readable in the crash message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
